The 4xLAN settings panel does not show which timeslots a port really takes on its stream. The rate list only gives kbit/s, and with CAS active a single-stream port above 15 channels silently skips TS16 and runs one slot further. At the full 2048 rate the last channel wraps to TS0. The user has to work the layout out in their head before planning other connections on that stream. Each port's column should show a short, always-current summary of the slots it occupies, or say that it is off or mapped per channel.

Today a single-stream port's slot layout is decided in connectIFSingle. It uses the rate index plus one as a slot count. Channel j goes to timeslot (k+1)%32, where k is j, shifted up by one past j=14 when casOnCfg is set. None of this reaches the screen. The port column in the north pane holds only the name field, the stream selector, the Port On checkbox and the rate combo, and the combo lists bare kbit/s values. So two facts that matter when sharing a stream with other boards are hidden: the TS16 skip under CAS, and the wrap to TS0 at 32 slots.

I want one read-only line per port, placed under the rate combo. The natural hook is process(ch, rate). Almost every path that changes what a port looks like ends there. That includes the constructor's initial pass, reloadFunction after it restores rate, CAS flag and Port On, PortOn_actionAdapter, and Rate_LAN. checkCAS also reaches it, because it replays a synthetic SELECTED event through Rate_LAN after it updates casOnCfg. If I refresh the label at the end of process, nearly every case is covered without touching each handler.

The one path that misses process is LANx4_selectStreams_actionAdapter. It switches a port between single and coupled mode, and in single mode it may call checkForOcupiedPort, which unchecks the port. So I also refresh the label at the end of that handler, outside both branches, so it reads the final mode4M and Port On state.

I considered a few other places for the summary. Changing the rate combo's items to strings would have to be repeated in checkCAS and in the stream handler, where Integer items are re-added, and it still would not show the TS16 gap. A tooltip would hide the information it is meant to show. A separate JLabel per port, held in a new array next to the other per-port component arrays, is the least intrusive option. JLabel is already imported.

The helper reads state rather than trusting the rate argument of process. That argument is forced to 0 for an off port, and the constructor passes 1. The text follows connectIFSingle's rules. An unchecked port shows "Off". A coupled port, where mode4M is set, shows "Per channel", since its slots come from tableStrm and tableTS one at a time. Otherwise the count is rateSelect's index plus one. A count of 32 shows "TS0-TS31". A count above 15 with casOnCfg set shows "TS1-TS" + (count + 1) + " no TS16". Anything else shows "TS1-TS" + count. The 32 case is tested first. When CAS is needed, checkCAS trims the list to 30 entries, so the CAS case tops out at TS31.

Some examples. Rate index 3 without CAS gives count 4, and connectIFSingle writes TS1..TS4, so the label reads "TS1-TS4". Rate index 16 with CAS gives count 17: j=0..14 lands on TS1..TS15, and j=15 and j=16 land on TS17 and TS18, so the label reads "TS1-TS18 no TS16". Index 31 without CAS puts the last channel at (31+1)%32 = 0, so the label reads "TS0-TS31". Today all three show nothing beyond 256, 1088 and 2048 in the combo.

There are some edge cases. The label must exist before the constructor's final loop calls process, so it is created together with the other controls in the first loop. During reloadFunction the listeners are muted, but process is still called directly after casOnCfg, mode4M and Port On are restored, so the label comes out right. If checkForOcupiedPort rejects a port in PortOn_actionAdapter, the handler returns before process. The label still reads "Off" from before the click, which matches the checkbox once it is unchecked. Nothing stored changes: applyFunction and the cfgMem layout are untouched, and no listener behaves differently.

A test should build the board and set each port's rate index and CAS flag, then call process. It should check the label texts for the three examples above, "Off" for an unchecked port, and "Per channel" after a port's selector is moved to its "Couple streams" entry.

@@ -88,6 +88,11 @@
   BoardBox[] selectStreamsSingle = new BoardBox[4];
   JCheckBox[] portOn = new JCheckBox[4];
   JComboBox rateSelect[] = new JComboBox[4];
+  /**
+   * One read-only line per port under its rate list, showing which timeslots of the stream the
+   * port occupies, or that it is off or mapped per channel.
+   */
+  JLabel[] slotInfo = new JLabel[4];
 
   TableCellRenderer descrCellRenderer;
   int [] prevSelectedStream = new int[4];
@@ -151,6 +156,10 @@
       rateSelect[i].addItemListener(new Rate_LAN(i));
       e1BankPane[i].add(rateSelect[i]);
       e1BankPane[i].add(Box.createVerticalStrut(0));
+      // Filled in by updateSlotInfo, which process calls on every redraw of the port.
+      slotInfo[i] = new JLabel(" ");
+      e1BankPane[i].add(slotInfo[i]);
+      e1BankPane[i].add(Box.createVerticalStrut(0));
       northButtonPane.add(e1BankPane[i]);
       northButtonPane.add(new JSeparator(SwingConstants.VERTICAL));
     }
@@ -224,6 +233,30 @@
     selectedMaxRow = 30;
     selectedCol = ch * 2;
     clearSelected();
+    updateSlotInfo(ch);
+  }
+
+  /**
+   * Describes the port's timeslots the same way connectIFSingle lays them out: count is the rate
+   * index plus one, with CAS a count above 15 skips TS16 and ends one slot later, and 32 slots
+   * wrap the last channel to TS0. For example, count 17 with CAS shows "TS1-TS18 no TS16".
+   */
+  void updateSlotInfo(int ch) {
+    String st;
+    if (!portOn[ch].isSelected())
+      st = "Off";
+    else if (mode4M[ch])
+      st = "Per channel";
+    else {
+      int count = rateSelect[ch].getSelectedIndex() + 1;
+      if (count == 32)
+        st = "TS0-TS31";
+      else if (casOnCfg[ch] && count > 15)
+        st = "TS1-TS" + (count + 1) + " no TS16";
+      else
+        st = "TS1-TS" + count;
+    }
+    slotInfo[ch].setText(st);
   }
 
   /**
@@ -819,6 +852,8 @@
     	 table.getColumnModel().getColumn(colChan + selectedPort * 2).setCellRenderer(new GetSelectedRender());
          lanx4_selectStreams_actionAdapter1.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"OK"));
        }
+      // This path does not go through process, and checkForOcupiedPort may have unchecked the port.
+      updateSlotInfo(selectedPort);
     }
   }
   class LANx4_selectStreams_actionAdapter1 implements ActionListener {
